Tapping quickly in the collection category list or the word page list acts on every tap. Outside the pad main screen, a double tap on a category opens its collection screen twice, and hitting two rows opens two screens and marks both as seen. A double tap on a word hands it over twice. Please treat a tap within about 600 ms of the last one acted on as accidental: for categories that open a screen, whichever row is hit, leaving its red point alone; for words, only when the same word repeats. Picking categories on the pad main screen must stay immediate.

The listener keeps no memory between clicks. Its only fields are kind and fragment, both final, so each call to onItemClick is handled as if it were the first. For a list whose tap opens a screen that is a weakness, because the list probably stays touchable for a moment while the next screen comes up, and a second tap in that moment is served in full.

The class comment spells out the consequences. A category click stores false under the red point key and then either tells the pad main screen which category to show or opens a word or sentence collection screen. In the second case two quick taps mean two screens, and the user has to press Back twice. For a word, the click sends it to the pad main screen or asks the word pages activity to open it, so a double tap does that twice with the same word.

The category case has a less obvious side. The call to SpUtils.putString stands before the test that separates the pad from the phone path. If I only suppressed the opening of the screen, a stray tap on a neighbouring row would still store false for that category, and its red point would go although its contents never came up. So the decision to ignore a tap has to come before the store, which means the pad test has to be known earlier as well. I compute it once at the top of the branch as onPadMain and reuse it where the condition stands now. The test itself is unchanged: both the device check and the MainPadActivity check are still required, so a pad device running another activity still counts as the phone path and gets the protection too.

I leave category picks on the pad main screen out of this. There the click only selects what to show through the view model, no screen piles up, and someone stepping quickly through categories expects the last one tapped to win. Dropping taps there would leave the wrong category showing. The short circuit on !onPadMain also means those clicks never touch the remembered state.

The two lists need different notions of a repeat. Once a category has started a collection screen, any further tap on that list is unwanted, whichever row it lands on, so all categories share one target, ANY_CATEGORY. With words, two different words in quick succession may well be deliberate, and both are handed over today, so only the same word counts as a repeat. One helper, isRepeatTap, covers both by comparing a target string and a time. The two lists cannot disturb each other, since kind is fixed per listener and each listener carries its own state.

An alternative is a single-top flag on the intent. It would do nothing for words, which are not opened through an intent here, and a quick tap on a second category would still store its flag. It would also depend on how the collection screens treat a repeated intent, which I would have to check. Disabling the row's view after a click is another option, but then something has to enable it again, and a neighbouring row would remain live. A short time window needs no cleanup.

For the clock I use SystemClock.uptimeMillis, because it only moves forward, whereas wall clock time can be set back and would then block taps for as long as the jump lasts. The window is 600 ms: long enough for a slow double tap, and short enough that going back and choosing another category should rarely fall inside it. The comparison is strict, so a tap exactly 600 ms later is accepted. An ignored tap does not renew the time; otherwise steady tapping could lock the list indefinitely.

Take phone taps on row 3 at 1000 and on row 4 at 1200. Today both rows get false stored under their keys and two collection screens open. With the window, the first tap is accepted, since the last target is still null and cannot equal ANY_CATEGORY, and the second is 200 ms later with the same target, so the branch ends before anything is stored. A tap at 1600 is acted on again.

For words, take "run" at 1000, "run" at 1300 and "walk" at 1400. Today all three are handed over. Afterwards the second "run" is dropped and "walk" goes through because its target differs. A further "run" at 1500 is also accepted, as only the latest target is remembered. Items that are null or not strings never reach the helper, because the null test comes first, so they leave its state alone.

The helper takes the time as an argument and is package-private, so a plain test can pin the rules without a real clock: the first tap is never a repeat, 599 ms is, 600 ms is not, a different target is not, and an ignored tap does not extend the window. A test on the whole click should check that an ignored category tap leaves the stored flag alone, and that quick picks on the pad main screen all reach the view model.

@@ -4,11 +4,15 @@
  * the category's red point key in shared preferences. It then either tells a pad main screen
  * through the view model which category to show, or refreshes the row and opens a word or sentence
  * collection screen. For a word, it sends the word to the pad main screen or asks the word pages
- * activity to open it. fragment must be the subclass that matches kind, or the cast fails.
+ * activity to open it. A tap that quickly follows one already acted on is ignored as accidental:
+ * any category when a collection screen is being opened, and the same word in the word page list.
+ * Category clicks on the pad main screen are never ignored. fragment must be the subclass that
+ * matches kind, or the cast fails.
  */
 package welderex.hub;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,9 +41,39 @@
     public final int kind;
     public final BaseFragment fragment;
 
+    /**
+     * Time in milliseconds after an accepted tap during which a repeat of it is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Target shared by all categories, because a collection screen that is being opened makes a
+     * tap on any other row unwanted too.
+     */
+    private static final String ANY_CATEGORY = "any_category";
+
+    /**
+     * Target and time of the last accepted tap. The target is null until the first one.
+     */
+    private String lastTarget;
+    private long lastTapTime;
+
     public FragmentItemClickListener(BaseFragment fragment, int num) {
         this.kind = num;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a tap on target at time now, in milliseconds, repeats the last accepted tap.
+     * A tap that is not a repeat is remembered as the last accepted one. A repeat is not, so
+     * steady tapping cannot extend the window.
+     */
+    boolean isRepeatTap(String target, long now) {
+        if (target.equals(lastTarget) && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTarget = target;
+        lastTapTime = now;
+        return false;
     }
 
     @Override
@@ -50,6 +84,15 @@
         switch (i) {
             case 0: {
                 CollectionContentFragment contentFragment = (CollectionContentFragment) fragment;
+                // Both conditions are needed: a pad device running another activity takes the
+                // phone path below.
+                final boolean onPadMain = DeviceUtils.isPad(BaseApplication.Companion)
+                        && contentFragment.getActivity() instanceof MainPadActivity;
+                // Checked before the flag is stored, so that an ignored tap does not clear the red
+                // point of a category that was never shown.
+                if (!onPadMain && isRepeatTap(ANY_CATEGORY, SystemClock.uptimeMillis())) {
+                    break;
+                }
                 BaseQuickAdapter itemAdapter = contentFragment.adapter;
                 FavoriteCategory adapterItem = null;
                 if (itemAdapter != null) {
@@ -68,9 +111,7 @@
                     value = "";
                 }
                 SpUtils.putString("oxford_learnerdict_17204", key, value);
-                // Both conditions are needed: a pad device running another activity takes the
-                // phone path below.
-                if (DeviceUtils.isPad(BaseApplication.Companion) && contentFragment.getActivity() instanceof MainPadActivity) {
+                if (onPadMain) {
                     Integer itemType = contentFragment.type;
                     // A missing item falls back to fid 0, and a missing fragment type falls back
                     // to 1.
@@ -124,7 +165,8 @@
                 final Object item = adapter != null ? adapter.getItem(i2) : null;
                 // An item that is null or not a string is ignored, and nothing happens.
                 final String word = item instanceof String ? (String) item : null;
-                if (word != null) {
+                // Only the same word counts as a repeat; another word is handed over at once.
+                if (word != null && !isRepeatTap(word, SystemClock.uptimeMillis())) {
                     final WordExtraInfo wordExtraInfo = new WordExtraInfo(word);
                     // A pad main screen receives the word as WordExtraInfo; any other host is
                     // tried as WordPagesActivity, and a host of neither type does nothing.
